After a failed ad load, the next call to `showInterstitialIfAllowed` starts another request at once, however recently the last one began. A screen that calls it often can therefore send a run of requests while the network or ad inventory is poor. Callers should be able to give `showInterstitialIfAllowed` a minimum time between the start of the manager's most recent load and the next load this method starts. Existing calls must behave exactly as today. Direct calls to `loadRewardAd` and `loadInterstitial`, including the fallback load, must never be held back, but they do count as the most recent load.

The decision to load in `showInterstitialIfAllowed` rests on `isPremium`, the current state of the ads and the caller's two flags alone. If `isPremium`, the two ready flags and the two loading flags are all false, and either `shouldShow` or `isInterstitialAdsSourceBeautify` is set, a request goes out. Nothing remembers when the previous request began. The comment in `loadInterstitial` says the kind 0 callback clears `b_2.a` when a load fails, so a failure leaves nothing in that slot to stop the next call. Unless the option ad is ready or loading, each call after a failure is a new request.

Suppose a load begins when `SystemClock.elapsedRealtime()` reads 100000 and soon fails, and a screen calls again at 104000 with `shouldShow` true. Today that second call starts another primary load. With a minimum interval of 30000, the elapsed 4000 is below the limit, so the call does nothing. A call at 130000 gives exactly 30000, and because the comparison is `>=`, the load starts. With the default of 0, the call at 104000 passes because 4000 is at least 0, so calls that leave the argument out load as they do now.

I make the interval a parameter of `showInterstitialIfAllowed` because the screens call that method with their own unit ids and flags, and each may want its own spacing. The manager itself is built in the Koin wiring, so a constructor argument would force one value on every screen and would also need a change there. Placing the parameter last with a default keeps the present Kotlin calls compiling, whether they pass arguments by position or by name.

The check belongs in `showInterstitialIfAllowed` and not in `loadInterstitial`. `ActivityTask` calls `loadInterstitial` on the manager with its stored key, which is probably the fallback request after the primary unit fails. Holding that back would defeat the fallback exactly when it is needed. The editor also calls `loadRewardAd` from the last action it passes to `showAdOrRun`, and that is an explicit request too. Both should go through immediately, whatever interval a screen has chosen.

Those direct loads must still update the start time, otherwise the spacing would be measured from the wrong request. If a primary load starts at 100000 and the fallback starts at 103000, a 30000 interval should end at 133000. Two places start a load, and both already hand the listener a fresh `AdInterstitial` first. I put that call and the timestamp together in `markLoadStarted`, so neither path can do one without the other. The two callback objects have different classes, so I leave the `loadRewardAd` calls on the provider where they are.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could block loads for hours or release them early. The start time is nullable, because a manager that has not loaded anything has no interval to wait for and its first call should always pass. It lives in the instance, so if the wiring creates more than one manager, each one keeps its own spacing. Whether that happens still has to be checked before a screen relies on a shared limit.

The interval counts from the start of a load, whatever its result. A load that succeeds and whose ad is then used up quickly also delays the next one, and the KDoc has to say so. When a call is held back, the listener is not given a new placeholder, because no callback would ever replace it. I put the new condition beside the two flags and leave the outer condition with `isPremium` alone.

A test should control the clock and cover a first call with a large interval, a call just below the limit, a call exactly at it, and repeated calls with the default. It should also show that `loadInterstitial` runs inside the interval and moves the start time, and that a call held back neither invokes `rewardAdBeautifyPlus` nor moves it. A call with both flags false should leave the start time alone as well.

@@ -10,6 +10,7 @@
 import admodel.AdInterstitial
 import app.ads6.AdManager as InterstitialProvider
 import android.app.Activity
+import android.os.SystemClock
 import app.billing.BillingManager
 import app.lifecycle.ActivityTask as ActionLambda
 import com.facebook.applinks.b_2
@@ -28,6 +29,10 @@
      * AdsRewardConfig is created on first use and receives this manager.
      */
     val lazyConfig: Lazy<AdsRewardConfig> = lazy { AdsRewardConfig(this) }
+
+    // SystemClock.elapsedRealtime() at the start of the most recent load, or null before the first
+    // one. The wall clock is avoided because it can be changed while the app runs.
+    private var lastLoadStartedAt: Long? = null
 
     fun resetDailyCounters() {
         val calendar = Calendar.getInstance()
@@ -49,11 +54,25 @@
 
     fun getConfig(): AdsRewardConfig = lazyConfig.value
 
+    /**
+     * Must run at the start of every load. It records the start time and gives the listener a
+     * fresh AdInterstitial as a placeholder.
+     */
+    private fun markLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        getConfig().rewardAdBeautifyPlus.invoke(AdInterstitial())
+    }
+
+    private fun isLoadIntervalOver(minLoadIntervalMs: Long): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= minLoadIntervalMs
+    }
+
     fun loadInterstitial(activity: Activity, adUnitId: String?) {
         val activityRef = WeakReference(activity)
-        // The listener is first given a fresh AdInterstitial. The kind 0 callback later replaces
-        // it with the loaded ad, or with null on failure.
-        getConfig().rewardAdBeautifyPlus.invoke(AdInterstitial())
+        // The kind 0 callback later replaces the listener's placeholder with the loaded ad, or
+        // with null on failure.
+        markLoadStarted()
         // The returned ad is stored in b_2.a. The kind 0 callback reads it when the load succeeds
         // and clears it when the load fails.
         b_2.a = InterstitialProvider.getInstance().loadRewardAd(
@@ -66,12 +85,21 @@
     /** Loads the option reward ad (the normal unit) into the beautify slot. */
     fun loadRewardAd(activity: Activity) = loadInterstitial(activity, getConfig().idRewardOptionNormal)
 
+    /**
+     * Starts a load when no ad is ready or loading.
+     *
+     * [minLoadIntervalMs] is the least time in milliseconds between the start of this manager's
+     * most recent load, whatever its result, and a load started here. A call that comes too early
+     * does nothing. The default of 0 sets no limit. Direct calls to [loadInterstitial] and
+     * [loadRewardAd] are never held back, but they do count as the most recent load.
+     */
     fun showInterstitialIfAllowed(
         activity: Activity,
         primaryAdId: String,
         fallbackAdId: String,
         shouldShow: Boolean,
-        isInterstitialAdsSourceBeautify: Boolean
+        isInterstitialAdsSourceBeautify: Boolean,
+        minLoadIntervalMs: Long = 0L
     ) {
         // No load starts if isRestored is set, or if either ad (the one in b_2.a or the one from
         // shouldLoadRewardOptionAd) is ready or at loadState 2.
@@ -85,11 +113,12 @@
         if (!isPremium && !coroutineReady && !primaryReady && !secondaryReady && !secondaryCoroutineReady) {
             // With shouldShow set, the primary unit loads through ActionLambda, which also
             // receives the fallback id. Otherwise a request with isInterstitialAdsSourceBeautify
-            // set loads the fallback unit directly. If both flags are false, nothing happens.
-            if (shouldShow || isInterstitialAdsSourceBeautify) {
+            // set loads the fallback unit directly. If both flags are false, or the last load
+            // started less than minLoadIntervalMs ago, nothing happens.
+            if ((shouldShow || isInterstitialAdsSourceBeautify) && isLoadIntervalOver(minLoadIntervalMs)) {
                 if (shouldShow) {
                     val activityRef = WeakReference(activity)
-                    getConfig().rewardAdBeautifyPlus.invoke(AdInterstitial())
+                    markLoadStarted()
                     b_2.a = InterstitialProvider.getInstance().loadRewardAd(
                         activity,
                         primaryAdId,
